The command-line run of the app can only show one screen: the song list after it has finished loading, with the network up. Anyone who wants to see what the screen shows while the list is still loading, or when the phone is offline, has to write a throwaway test. The tests already reach those states with the same helpers. The run should be able to reach them too, chosen by system properties next to the existing songs property. A mistyped value should stop the run with a clear message instead of quietly showing the default screen. Without any new properties, the output must stay exactly as it is today.

Today `run()` reads the `songs` property, inserts one song per non-empty title, calls `setNetwork(true)` and then prints the decor view of `launch().get()`. The network is always on. `launch()` always runs the held AsyncTask work before the print, so the printout always shows the loaded song list. The helpers for the other states already exist: `setNetwork(false)` clears the active network, and `startLoading()` builds the activity with the tasks held back. Tests in the fragments package use both of them. Only the driver cannot reach those states.

I want two more properties, read the same way as `songs`. The first is `network`, with the values on and off. The second is `state`, with the values loaded, loading and both. With both, the run prints the screen while the list is loading, lets it load, and prints the screen again. Seeing the two screens one after the other is the quickest way to compare them. When neither property is set, the run must do exactly what it does now. So on and loaded are the defaults, and I add no header lines to the output unless both is chosen.

I considered plain boolean properties such as `offline` and `loading`, read through `Boolean.getBoolean`. They are shorter to write, but they cannot express both. They also swallow typos: a property given as "ture" simply reads as false, and the run shows the default screen with no hint that the request was ignored. Named values checked against a short allowed list fix both problems. I keep the allowed values in two arrays, `NETWORKS` and `STATES`, with the default first. A small helper, `option(name, allowed...)`, reads the property, trims it and lower-cases it with `Locale.ROOT`. An unset or empty value gives the first allowed entry. Any other value must match one of the entries exactly, or the helper throws an `IllegalArgumentException`. The message names the property, the raw value and the list, through `Arrays.toString`. That means two new imports, `java.util.Arrays` and `java.util.Locale`.

The order inside `run()` matters. I read both options before the songs loop, so a bad value fails before anything is inserted into the media store. Robolectric resets the store per test anyway, but failing early also keeps the message as the first thing the reader sees. After the songs are in, `setNetwork(online)` takes the parsed flag in place of the literal `true`.

The launch itself I split the way `launch()` does internally: `startLoading()`, then `load()`, with a print in between when the state asks for it. Calling `launch()` for the default path and `startLoading()` only for the other paths would work too. But it would fork the code for no gain, because `launch()` is exactly `startLoading()` followed by `load()` on the same controller. Using one controller throughout also means the second print in both mode looks at the same activity as the first, not at a fresh launch.

The flow after the controller is built is short. If the state is both, a line `--- loading ---` goes out. If the state is anything other than loaded, the decor view is printed. If the state is loading, the method returns there, leaving the tasks unrun in `background`. Otherwise `load()` runs, a `--- loaded ---` line goes out for both, and the decor view is printed once more. For the default state this amounts to startLoading, load and one print with no marker lines, the same sequence and output as the current `print(launch().get().getWindow().getDecorView())`.

Leaving tasks in the static `background` list after a loading-only run is harmless. `startLoading()` already clears that list first, because the list outlives each launch within one test run. Nothing else reads the list between runs.

Here is one example, `-Dsongs="Alpha,Beta"` with no other properties. Before the change it inserts Alpha and Beta, turns the network on, launches, loads and prints the visible texts once. After the change `option` returns on and loaded, `online` is true, and the same calls happen in the same order, so the printed lines are identical. A second example adds `-Dnetwork=OFF -Dstate=both`. The values are trimmed and lower-cased to off and both. `setNetwork(false)` passes null as the active network, which is what the app reads as offline. The output is then `--- loading ---`, the texts of the loading screen, `--- loaded ---` and the texts after the held tasks have run and the main looper has idled. A third example, `-Dnetwork=wifi`, throws before any song is added. Its message reads -Dnetwork is "wifi" but must be one of [on, off].

There are some edge cases. A property set to spaces only trims to empty and gives the default, which matches how empty pieces of `songs` add nothing. Upper-case values are accepted, but the raw value is quoted in the error so the user sees what they typed. `option` returns the entry from the allowed array rather than the input, so the comparisons in `run()` against "on", "loaded", "loading" and "both" are exact.

Nothing else in the class changes. `addSong`, `setNetwork`, `launch`, `startLoading`, `load` and `print` keep their signatures and behaviour, so the radio and scan tests keep calling them as before. The public `background` list keeps its role, so a test that runs `Start.background.get(0)` by hand after `startLoading()` still finds the task there. The new arrays and `option` are package-private, like `print`, so they add nothing to what other packages see.

The comments have to follow. The header comment should say that `run` can stop in the loading state or start offline. The class javadoc shows the command line, and it should list the new properties with their values, so nobody has to read the method to find them. The comment on the songs split stays true as written.

A test of the driver would pin down a few things. With no properties set, the output must match today's single print. With state loading, the output must come from a screen whose tasks have not run, meaning `background` is still non-empty after the run. With network off, the connectivity shadow must report no active network. An unknown value must throw before `addSong` is reached. The `option` helper is the easiest piece to pin on its own: empty gives the first entry, mixed case matches, and anything else throws with the allowed list in the message.

@@ -3,7 +3,8 @@
  * network is switched through the connectivity shadow, and the launcher starts with AsyncTask work
  * held back in a list. launch is startLoading followed by load, and the other tests reuse these
  * helpers to reach the same states. print walks the view tree depth first and prints each visible,
- * non-empty text.
+ * non-empty text. run reads its setup from system properties, so it can also show the screen while
+ * the list is loading, or with the network down, without a test being written for it.
  */
 package org.cydelix;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
 /**
  * Starts the app as a phone would, with Robolectric as the device, and prints the text that the
  * screen shows: mvn -q test -Dtest=Start -Dsongs="Alpha,Beta"
+ *
+ * <p>-Dnetwork=on|off starts the app with the network up (the default) or down. -Dstate=loaded
+ * prints the screen after the song list has loaded (the default), -Dstate=loading prints it while
+ * the list is still loading, and -Dstate=both prints the loading screen, then the loaded one, each
+ * after a marker line. Any other value stops the run with the values that are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,8 +49,17 @@
 	/** What the app hands to AsyncTask, run by load(). */
 	public static List<Runnable> background = new ArrayList<Runnable>();
 
+	/** The values the network property accepts, the default first. */
+	static final String[] NETWORKS = { "on", "off" };
+
+	/** The values the state property accepts, the default first. */
+	static final String[] STATES = { "loaded", "loading", "both" };
+
 	@Test
 	public void run() {
+		// Read before anything is inserted, so a mistyped value fails the run straight away.
+		boolean online = option("network", NETWORKS).equals("on");
+		String state = option("state", STATES);
 		// The property holds titles separated by commas; empty pieces, as from an unset property
 		// or a doubled comma, add no song.
 		for (String title : System.getProperty("songs", "").split(",")) {
@@ -50,8 +67,24 @@
 				addSong(title);
 			}
 		}
-		setNetwork(true);
-		print(launch().get().getWindow().getDecorView());
+		setNetwork(online);
+		// The same steps as launch(), split so the loading screen can be printed in between.
+		ActivityController<MainActivity> controller = startLoading();
+		if (state.equals("both")) {
+			System.out.println("--- loading ---");
+		}
+		if (!state.equals("loaded")) {
+			print(controller.get().getWindow().getDecorView());
+		}
+		if (state.equals("loading")) {
+			// The held tasks stay unrun; startLoading() clears them on the next launch.
+			return;
+		}
+		load();
+		if (state.equals("both")) {
+			System.out.println("--- loaded ---");
+		}
+		print(controller.get().getWindow().getDecorView());
 	}
 
 	public static void addSong(String title) {
@@ -111,4 +144,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a system property that must be one of the allowed values, ignoring case and
+	 * surrounding spaces. An unset or empty property gives the first allowed value.
+	 */
+	static String option(String name, String... allowed) {
+		String value = System.getProperty(name, "").trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return allowed[0];
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("-D" + name + " is \"" + System.getProperty(name)
+				+ "\" but must be one of " + Arrays.toString(allowed));
+	}
 }
